Filling in a driver's first appointment takes too many steps and is easy to get wrong. A caller has to create it with `outer.new FirstAppointment()`, set four fields one by one and then remember to attach it. If the attach step is missed, the appointment silently never reaches the take-order request.

I'd like to build, fill and attach a first appointment in one step, and set the departure coordinates as a pair. It should also be easy to ask whether an appointment is attached and to drop it. Existing callers and the serialized shape of the object must not change.

Today the outer class holds `firstAppointment` as a plain field with a getter and a setter, and the inner `FirstAppointment` is a non-static class with four private fields and individual setters. From other code the program builds one with `takeOrderInfo.FirstAppointment()`. It then assigns `orderId`, `depTimeStamp`, `depLat` and `depLon` in turn, and finally calls `takeOrderInfo.setFirstAppointment(firstAppointment)`. The same code also calls `setFirstAppointment(null)` to clear it. So the whole lifecycle is spread over six or seven statements in the caller, and nothing in the class ties them together.

The weakness is that construction and attachment are two separate acts. An instance made with `outer.new FirstAppointment()` is bound to `outer` as its enclosing instance, but it is not stored in `outer.firstAppointment`. If the final setter call is skipped, the request carries no appointment at all. The inner object also starts with a null `orderId` and zeros for the other three fields, so a forgotten assignment yields a departure time of 0 or a coordinate of 0.0 rather than a compile error.

The fix I want lives in this class, because only this class knows how the appointment relates to its owner. I add a second constructor to `FirstAppointment` that takes all four values. I also keep an explicit no-arg constructor, because declaring any constructor removes the implicit one, and `takeOrderInfo.FirstAppointment()` must keep compiling. On the outer class, `attachFirstAppointment(orderId, depTimeStamp, depLat, depLon)` builds the inner object through that constructor, stores it in `firstAppointment` and returns it. Creating and attaching then cannot drift apart. The caller still gets the instance back in case it wants to read or adjust it.

I considered making `FirstAppointment` a static nested class with a plain constructor. That would break `takeOrderInfo.FirstAppointment()` in existing code and would change how it is instantiated reflectively, so it is out. I also considered an overload of `setFirstAppointment` taking the four values. But a setter that returns the new object reads oddly, and "attach" says more plainly that the object is both created and stored.

For the coordinates, the inner class stores `depLon` before `depLat`, while the outer class lists `lat` before `lng`, and callers assign the two separately. A `setDepLocation(depLat, depLon)` on the inner class takes latitude first, matching the outer class's order. The new four-value constructor follows the same latitude-then-longitude order, and its comment says so explicitly because the field declarations run the other way. Keeping one argument order for every pair-taking method matters more than matching declaration order. A swapped latitude and longitude would still compile and would just send the driver to the wrong place.

Two small queries round this out. `hasFirstAppointment()` returns whether the field is non-null. `clearFirstAppointment()` sets it back to null, the same effect as `setFirstAppointment(null)` but without a bare null literal at the call site. I deliberately avoid `is` or `get` prefixes on these. The object is probably turned into JSON or an MQTT payload by a field- or bean-based serializer, and a name like `getHasFirstAppointment` or `isAttached` could be picked up as an extra property by a bean-based one. No new field is added either, so the serialized shape stays exactly as it is today.

Edge cases are few. `attachFirstAppointment` replaces whatever appointment was held before, which is the same as calling `setFirstAppointment` twice, and its comment says so. A null `orderId` is accepted, as the existing setter accepts it. The no-arg constructor still leaves every field at its default. The existing `setFirstAppointment`, `getFirstAppointment` and all four inner getters and setters keep working unchanged, so the current caller code compiles and behaves as before. The Kotlin property syntax like `firstAppointment.depLat = ...` still resolves to the existing setters.

Here is an example of the current behaviour. A caller builds `takeOrderInfo.FirstAppointment()`, sets `orderId` to "A1", `depTimeStamp` to 1700000000000, `depLat` to 31.2 and `depLon` to 121.5, but forgets `setFirstAppointment`. `toString` on the outer object then ends with `firstAppointment=null`, and the appointment is lost.

With the new method, `takeOrderInfo.attachFirstAppointment("A1", 1700000000000L, 31.2, 121.5)` leaves the outer `toString` ending in `firstAppointment=FirstAppointment{orderId='A1', depTimeStamp=1700000000000, depLon=121.5, depLat=31.2}`. `hasFirstAppointment()` returns true. After `clearFirstAppointment()` the tail goes back to `firstAppointment=null` and `hasFirstAppointment()` returns false.

A second example covers the coordinate pair. On an appointment with both coordinates at 0.0, `setDepLocation(31.2, 121.5)` leaves `getDepLat()` at 31.2 and `getDepLon()` at 121.5. Doing the same through two separate setter calls gives identical values, so the two styles can be mixed freely.

Comments need mending where the change makes them incomplete. The class header should say that an appointment can be built and attached in one call. The field comment says it is null "until setFirstAppointment is called", which is no longer the only way to set it and should also mention clearing. The inner-class comment says instances are made with `outer.new FirstAppointment()`, which should now also point at the attaching method.

A test should check several things. `attachFirstAppointment` stores the very instance it returns, so the getter returns the same reference. The constructor puts latitude and longitude into the right fields, with `getDepLat` returning the first coordinate argument. A second attach replaces the first. The no-arg constructor still yields null and zeros. The outer `toString` output is identical whether an appointment was built via the old path or the new one. Finally, a serialization round trip, if the project has one for this type, should produce the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for the state a driver sends when taking orders. It carries the driver id, car
  * type, business types, coordinates, area code and time stamp. It also holds five mode and
- * dispatch flags, a primary-button flag and an optional first appointment. The wrapper-typed flags
- * and the time stamp start as null. Several fields have two accessor pairs, getIsX and getX for
- * example, and both pairs read and write the same field.
+ * dispatch flags, a primary-button flag and an optional first appointment, which can be built,
+ * filled and attached in one call. The wrapper-typed flags and the time stamp start as null.
+ * Several fields have two accessor pairs, getIsX and getX for example, and both pairs read and
+ * write the same field.
  */
 package com.cyrorio.im.app.im.model;
 
@@ -49,7 +50,8 @@
     private Boolean isTrainMode;
 
     /**
-     * Null until setFirstAppointment is called, and toString then prints it as null.
+     * Null until setFirstAppointment or attachFirstAppointment is called, and toString then prints
+     * it as null. clearFirstAppointment sets it back to null.
      */
     private FirstAppointment firstAppointment;
 
@@ -99,6 +101,32 @@
 
     public void setFirstAppointment(FirstAppointment firstAppointment) {
         this.firstAppointment = firstAppointment;
+    }
+
+    /**
+     * Builds a FirstAppointment tied to this TakeOrderInfo from the given values, stores it as the
+     * first appointment and returns it. Any appointment held before is replaced. Latitude comes
+     * before longitude, as in setLat and setLng.
+     */
+    public FirstAppointment attachFirstAppointment(String orderId, long depTimeStamp,
+                                                   double depLat, double depLon) {
+        FirstAppointment appointment = new FirstAppointment(orderId, depTimeStamp, depLat, depLon);
+        this.firstAppointment = appointment;
+        return appointment;
+    }
+
+    /**
+     * Whether a first appointment is currently attached.
+     */
+    public boolean hasFirstAppointment() {
+        return firstAppointment != null;
+    }
+
+    /**
+     * Drops the first appointment, the same as setFirstAppointment(null).
+     */
+    public void clearFirstAppointment() {
+        this.firstAppointment = null;
     }
 
     public String getDriverId() {
@@ -243,7 +271,8 @@
 
     /**
      * A non-static inner class, so each instance is tied to a TakeOrderInfo. From outside, one is
-     * made with outer.new FirstAppointment().
+     * made with outer.new FirstAppointment(), which leaves every field at its default, or with
+     * outer.attachFirstAppointment, which fills the fields and attaches the result to outer.
      */
     public class FirstAppointment {
 
@@ -256,6 +285,23 @@
         private double depLon;
         private double depLat;
 
+        /**
+         * Leaves every field at its default: a null orderId and zeros for the rest.
+         */
+        public FirstAppointment() {
+        }
+
+        /**
+         * Fills every field at once. Latitude comes before longitude here, the reverse of the
+         * field order above.
+         */
+        public FirstAppointment(String orderId, long depTimeStamp, double depLat, double depLon) {
+            this.orderId = orderId;
+            this.depTimeStamp = depTimeStamp;
+            this.depLat = depLat;
+            this.depLon = depLon;
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -286,6 +332,15 @@
 
         public void setDepLat(double depLat) {
             this.depLat = depLat;
+        }
+
+        /**
+         * Sets both departure coordinates together, latitude first, the same order as the
+         * enclosing class's setLat and setLng.
+         */
+        public void setDepLocation(double depLat, double depLon) {
+            this.depLat = depLat;
+            this.depLon = depLon;
         }
 
         @Override
